Rapid text searches in the Shuowen character lookup pile up work. Each call to queryShuowenByStr runs a full searchZi on the shared worker and replies, even when the same caller has already sent a newer search with the same id. When text search is driven by user input, the worker spends time on queries whose answers are thrown away. The stale lists can also arrive after, and overwrite, the answer the user actually wants. A text search that a later one from the same caller id has replaced should cost as little as possible and should not reply.

Today queryShuowenByStr packs id, queryStr and flag into an Object array and enqueues it under WHAT_TEXT. Nothing links one request to the next. handleShuowenByStr unpacks the array, calls searchZi(queryStr, flag) and sends the result back with sendReply. With two quick searches under the same id, both run in full and both reply. Callers reuse fixed ids per screen, for example 12 with flag 4147L for the hanzi text search. A request made with the same id is therefore, in practice, a replacement for the earlier one. The work behind it is a string search over the character table, which is the heaviest thing this path does.

I want each text search to carry a sequence number, and the service to remember, per caller id, the newest number handed out. The handler then checks twice. It checks once before searchZi, so a request still queued behind a newer one never touches the database. It checks again after searchZi, so a request that was already searching when it was replaced does not deliver its now-stale list. Only the newest search for an id replies, and once it replies its entry is removed from the map. The map therefore holds only searches that are still pending and stays tiny.

A few other approaches suggest themselves. I could reach into the queue and remove superseded tasks, but the queue lives in the base service, and I would rather not depend on how it stores tasks. I could also apply the same rule to queryPinyinSorted and the other sorted queries. But some callers issue two of those back to back with the same id and different minZipin, and they probably expect both replies. Text search is the keystroke-driven path, so I limit the change to it. Every other query keeps its array layout and reply behaviour.

The bookkeeping is a HashMap from Integer id to Long sequence number plus a long counter. Both are guarded by synchronizing on the map. Taking a number and recording it happen under one lock, so two callers on different threads cannot record their numbers out of order. The record is made before enqueue, so a handler can never see its own number as newer than what the map holds. The handler's check also runs under that lock. A missing entry counts as "not latest". That only happens once the newest search for the id has already finished, so an older one finishing late must not reply. This matters if the shared pool runs more than one worker. Without the check, an older, slower search could finish after a newer one and overwrite it. With it, the older one is dropped.

The array grows to four elements, with the sequence boxed as Long in args[3]. The handler reads it back with the same cast style as flag in args[2]. The header rule that packing and unpacking must agree still holds for the new slot. The comment on queryShuowenByStr has to say that a superseded call gets no reply, since a caller can notice that.

Take the hanzi screen as an example. It sends queryShuowenByStr(12, "嘛", 4147L, cb) and then, before the worker reaches it, queryShuowenByStr(12, "嘛码", 4147L, cb). Today both run searchZi and cb receives two lists, the first one stale. With the new lines they get numbers 1 and 2, and the map holds 12 → 2. The first handler sees 2 ≠ 1 and returns without searching. The second searches, finds itself still newest, removes the entry and replies once. If the first call has already finished before the second is made, both reply exactly as today. The first will have removed its entry, and the second records a fresh number.

Searches under different ids do not interfere, because each id has its own entry. A single call, such as the test's queryShuowenByStr(12, "嘛码一", 4147L, replies), still gets exactly one reply with the searchZi result. If searchZi throws, the entry is left behind. That costs only one stale map slot until the next search with that id overwrites it.

A test should pin three things. A lone search still replies with the same list. Two searches with the same id issued while the worker is blocked produce exactly one reply, carrying the second query's result. Two searches with different ids both reply.

@@ -20,8 +20,10 @@
 import com.kk.dict.utils.DictModels;
 import com.kk.dict.utils.ZiUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShuowenDb extends BaseDbService {
 
@@ -31,6 +33,12 @@
      * it.
      */
     private ShuowenHandler taskHandler = new ShuowenHandler();
+    /**
+     * Sequence number of the newest text search per caller id, guarded by the map itself. A text
+     * search whose number is no longer the newest for its id has been superseded and is skipped.
+     */
+    private final Map<Integer, Long> latestTextSearch = new HashMap<Integer, Long>();
+    private long textSearchSeq = 0;
     
     /**
      * The first call creates the instance; later calls return it whatever context they pass, and
@@ -142,16 +150,40 @@
     }
     
     /**
-     * The reply is the ZiRecord list from searchZi(queryStr, flag).
+     * The reply is the ZiRecord list from searchZi(queryStr, flag). A later call with the same id
+     * supersedes this one: if it is still waiting or still searching when the later call is made,
+     * no reply is sent for it and only the later call replies. args[3] is the sequence number.
      */
     public void queryShuowenByStr(int id, String queryStr, long flag, ResultCallback callback) {
         if (callback == null) {
             return;
         }
-        Object obj = new Object[] {
-                id, queryStr, flag
+        long seq;
+        synchronized (latestTextSearch) {
+            seq = ++textSearchSeq;
+            latestTextSearch.put(id, seq);
+        }
+        Object obj = new Object[] {
+                id, queryStr, flag, seq
         };
         enqueue(WHAT_TEXT, taskHandler, obj, callback);
+    }
+
+    /**
+     * Whether seq is still the newest text search for queryId; with finished set, the entry of the
+     * newest search is also dropped so the map only holds searches still pending.
+     */
+    private boolean isLatestTextSearch(int queryId, long seq, boolean finished) {
+        synchronized (latestTextSearch) {
+            Long latest = latestTextSearch.get(queryId);
+            if (latest == null || latest.longValue() != seq) {
+                return false;
+            }
+            if (finished) {
+                latestTextSearch.remove(queryId);
+            }
+            return true;
+        }
     }
 
     /**
@@ -389,7 +421,17 @@
             String queryStr = (String) args[1];
             long flag = (Long) args[2];
 
+            long seq = (Long) args[3];
+
+            // A newer search with the same id makes this one stale: skip the search if it has not
+            // started, and drop its result if it finished too late.
+            if (!isLatestTextSearch(queryId, seq, false)) {
+                return;
+            }
             List<ZiDao.ZiRecord> result = ShuowenDatabase.getInstance().searchZi(queryStr, flag);
+            if (!isLatestTextSearch(queryId, seq, true)) {
+                return;
+            }
             
             sendReply(queryId, replyTo, result);
 
